The Vote tab test waits for its error toast by polling the main looper in a tight loop, and that wait is its slowest step after the server round trips. Each turn idles the looper and then always sleeps 10 ms before it looks for the toast, so the test keeps waiting one more interval after the toast has already appeared. The shadow looper is also fetched anew on every turn, and the deadline follows the wall clock. The wait should end on the same idle that shows the toast, and keep the same five-second limit and the same checks.

Today the wait is a for loop. Its condition checks ShadowToast.getLatestToast() == null and whether System.currentTimeMillis() is still before a deadline five seconds out. Its body calls shadowOf(Looper.getMainLooper()).idle(), and its step calls Thread.sleep(10). So each turn runs in the order: check, idle, sleep, check. The idle is what runs the main-thread work the rating request posts back, and that includes showing the toast. But the check that could see the toast only comes after the next sleep. Every wait therefore ends at least one whole poll interval after the toast exists.

Here is an example. Say the refused request posts its result to the main looper within the first 10 ms. Under the present loop the first check finds nothing. The idle runs nothing yet, the thread sleeps 10 ms, and the second check still finds nothing, because nobody has idled since the post. The second idle shows the toast, and the thread sleeps another 10 ms before the third check sees it. That is about 20 ms. If instead the check follows each idle, the order is: idle (nothing), check (null), sleep 10, idle (toast), check (found). That is about 10 ms. The gain is one interval per wait, every run, and it adds up once more tabs get tests like this.

The other per-turn costs are small but needless. shadowOf(Looper.getMainLooper()) runs on every turn, though the main looper and its shadow cannot change during the test, so I look it up once before the wait. The deadline uses currentTimeMillis, which moves with the wall clock, so a clock adjustment mid-run could cut the wait short or stretch it. For measuring an interval, System.nanoTime() is the right clock. I compare with nanoTime() - end < 0 so the comparison stays correct even across overflow.

I move the wait into a private static helper, idleMainLooperUntilToast, and pass it the timeout. It idles once, then loops while no toast is there and time remains. Each turn it sleeps and then idles again, so the check always directly follows an idle. The five-second limit and the 10 ms pause become named constants, TOAST_TIMEOUT_MILLIS and POLL_MILLIS, instead of literals buried in a for header. That way the test reads as "wait for the toast", and the numbers sit in one place. I keep the pause at 10 ms. A shorter pause would cut latency a bit more, but it spins the test thread harder while the StandInServer thread does the real work. The gain here comes from removing the wasted interval, not from polling faster.

I also considered replacing the sleep with Robolectric's own clock advancing, such as idleFor. That only moves the looper's fake clock. The toast here depends on a real HTTP reply arriving on another thread, so real time has to pass, and a short sleep between idles remains the honest way to wait for it.

There are a few edge cases. If a toast were somehow present before the wait begins, the old loop would exit without idling at all, while the new helper idles once first. Running due main-thread work once more changes nothing the assertions read. When the deadline passes without a toast, both versions stop and fall through to the same assertEquals on getTextOfLatestToast(), which then compares against null and fails as before. If the toast appears on the very idle that runs right after the deadline, the loop still exits and the assertion sees it, just as the old loop's condition would.

Nothing else in the test changes. The licence assertion, the seeded lol row, the rating count read before and after, the toast text check and the stored rating check all stay exactly as they are. The comment above the wait currently promises idling "every 10 ms". I reword it to say the toast is checked right after each idle, so it stays true. The new imports are ShadowLooper, for the one-time shadow, and TimeUnit, for the nanosecond deadline. Both come from libraries the file already uses or from the standard library.

@@ -26,9 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
 
@@ -38,6 +40,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoteTest {
+
+	/** How long the test waits for the toast before it gives up. */
+	private static final long TOAST_TIMEOUT_MILLIS = 5000;
+	/** Pause between two idles of the main looper while the rating request is in flight. */
+	private static final long POLL_MILLIS = 10;
 
 	@Test
 	public void withTheLoginRefusedARatingGivesTheErrorAndKeepsTheSavedOne() throws Exception {
@@ -55,13 +62,26 @@
 		assertEquals(4, bar.getRating(), 0);
 		bar.setRating(2);
 		vote.findViewById(R.id.options_tab_vote_button).performClick();
-		// Idles the main looper every 10 ms until any toast appears or five seconds pass.
-		for (long end = System.currentTimeMillis() + 5000; ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Idles the main looper until any toast appears or five seconds pass, checking right after each idle.
+		idleMainLooperUntilToast(TOAST_TIMEOUT_MILLIS);
 
 		assertEquals(app.getString(R.string.toast_message_error_do_rate), ShadowToast.getTextOfLatestToast());
 		assertEquals(ratings, (int) new CatalogService(vote).getPublication(6L, null).getRating().getNumRatings());
 		assertEquals(4, PublicationTable.getUserRating(DatabaseManager.getInstance(app).getDatabase(), 6L));
 	}
+
+	/**
+	 * Runs what is due on the main looper and looks for a toast at once, sleeping only while there
+	 * is none, so the wait ends on the idle that shows the toast. The main looper's shadow is looked
+	 * up once, and the deadline follows the monotonic clock.
+	 */
+	private static void idleMainLooperUntilToast(long timeoutMillis) throws InterruptedException {
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		mainLooper.idle();
+		while (ShadowToast.getLatestToast() == null && System.nanoTime() - end < 0) {
+			Thread.sleep(POLL_MILLIS);
+			mainLooper.idle();
+		}
+	}
 }
